The matches screen forgets which round the user was looking at. When the fragment is recreated, for example on rotation, it asks the server for the default round again. When only its view is rebuilt, for example on return from the back stack, the spinner falls back to round 1. The chosen round should survive both cases so users don't have to pick it again.

Today `selection` is a plain field. It starts null, the server's Selection row sets it, and every spinner pick overwrites it with `Integer.valueOf(position)`. It is never written to the fragment's saved state, so it is lost when the system rebuilds the fragment on a configuration change. The new instance then sees null and runs the Selection query again, and the spinner jumps to the server's default. If the server's Number is 5, a user who was on position 9 (round 10, class Matches10) lands on Matches6.

The second gap is in onCreateView's else branch, which runs when `selection` is already set, probably because the view is rebuilt while the fragment instance survives. That branch only calls `spinner.setAdapter(mSpinnerAdapter)`. The spinner starts at position 0, so the listener fires for 0, loads Matches, and records 0 over the remembered 9. The field is kept but never used in that branch to position the spinner.

I am fixing both, because either fix alone still loses the round in one of the two cases. In onSaveInstanceState I store `selection` as an int under a private key, and only when it is non-null. If nothing was ever chosen, a recreated fragment still fetches the server default exactly as before. In onCreate I read the key back, and the int autoboxes to an Integer, which matches what the listener stores. With `selection` non-null the Selection query is skipped and the else branch runs. There, after setting the adapter, I call `setSelection` with the remembered position. The view has not been laid out yet, so the first pick the listener reports is that round rather than position 0. The listener then loads Matches10, and the check `position != spinner.getSelectedItemPosition()` keeps working because the two agree.

I considered making the fragment retained instead. That would change lifecycle behaviour for the whole screen and would not fix the back-stack case, so saved state plus an explicit setSelection is the smaller and more direct route. The position value can come from the server row, so I guard the restore with `restored >= 0 && restored < dropdownName.size()` and leave the spinner at its first round otherwise. The skipped Selection query also means the Images flag is not refreshed on restore. The existing comment already says this, and the flag probably still holds its value because the process survives a rotation. The caller in the main activity builds a fresh instance through `newInstance(null)` with no saved state, so that path still asks the server for the default round.

A test should pick position 9, recreate the activity, and assert that the spinner shows position 9 and that a query for Matches10 starts. A second test should recreate before any pick, with `selection` still null, and assert that the Selection lookup still runs.

@@ -89,10 +89,30 @@
 		return f;
 	}
 
+	/**
+	 * Saved-state key for the zero-based spinner position of the round last shown.
+	 */
+	private static final String STATE_SELECTION = "selection";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mContext = getActivity();
+		// A recreated fragment keeps the round the user had open instead of asking the server for
+		// the default one again.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTION)) {
+			selection = savedInstanceState.getInt(STATE_SELECTION);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is stored before the first round is chosen, so that case still loads the
+		// server's default round.
+		if (selection != null) {
+			outState.putInt(STATE_SELECTION, selection.intValue());
+		}
 	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -218,8 +238,14 @@
 			});
 		} else {
 			// No Selection query runs on this path, so the Images flag keeps whatever value it
-			// already had.
+			// already had. The spinner is moved to the remembered round before it is laid out, so
+			// the first pick it reports is that round rather than position 0; a stored position
+			// outside the list leaves the first round.
 			spinner.setAdapter(mSpinnerAdapter);
+			int restored = selection.intValue();
+			if (restored >= 0 && restored < dropdownName.size()) {
+				spinner.setSelection(restored);
+			}
 		}
 
 		// Each pick, by the user or by setSelection, starts a new query without cancelling earlier
